RoomPatternView shows a play mode and behaves as a Checkable, but the chosen mode is only expressed through drawables and colors. Someone using a screen reader in the room settings hears nothing from the view itself about whether a mode can be chosen or is the current choice, and a change of the choice is not announced to accessibility services either. Please make the view report that it is checkable and whether it is checked, and keep that report current when the choice changes. Appearance and existing callers must stay as they are.

The view keeps a single checked flag and, as its class comment says, that flag exists to feed onCreateDrawableState. When setChecked sees a new value it stores it and calls refreshDrawableState, and that is the only consequence. Everything a user can learn about the selection is therefore visual: a background or a text color that reacts to state_checked.

Implementing Checkable does not help here by itself. The framework's LinearLayout knows nothing about a flag held in a subclass, and the base View code that fills an AccessibilityNodeInfo does not look for the Checkable interface. CompoundButton and CheckedTextView report their state because each of them writes it into the node explicitly. This class extends LinearLayout, so it has to do the same. RoomPatternAdapter binds each item with setPatternInfo and then setChecked(item.isSelected()), so the correct value already reaches the view; it just never leaves it in a form a screen reader can use.

The natural hooks are onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. In the first I call super and then set checkable to true and checked to isChecked(). In the second I call super and set checked on the event, which is what the platform's own checkable widgets do. One alternative is to append a word such as "selected" to a content description. I reject that because it needs a translated string, would replace the name and description texts that a service can otherwise gather from the children, and would have to be rebuilt on every bind. Another is an accessibility delegate installed by the adapter, but the flag lives in this view, and any other user of the view would have to repeat the work.

Filling the node is not quite enough. Accessibility services can keep a cached copy of a node, so a mode that becomes checked while it is on screen could still be read with its old state. I therefore send a TYPE_WINDOW_CONTENT_CHANGED event from setChecked, which tells a service that what it holds for this view is out of date. I choose that type over TYPE_VIEW_CLICKED because setChecked is also called by binding code, and reporting a click that never happened would be wrong. The event goes out after the field is assigned, so both hooks read the new value.

Take a view whose flag is false and call setChecked(true). Under the present lines the flag becomes true and the drawable state is refreshed, but the node still says checkable false and checked false. Under the new lines the same call also sends the content-changed event, and a node requested afterwards says checkable true and checked true. Calling setChecked(true) again does nothing in either case, because the comparison with the stored flag stops it before the refresh and the event.

Unchecked modes matter as well. A node for a view with the flag false reports checkable true and checked false, so a service can tell a mode that is not chosen from a plain block of text. toggle needs no handling of its own, since it goes through setChecked(!checked) and picks up the event there. When the adapter rebinds a recycled view to an item with a different selection, the event may be sent as well; sendAccessibilityEvent returns early while accessibility is switched off, so the usual bind stays cheap.

I leave the reported class name alone. Calling the view a radio button would promise that only one mode can be chosen, and toggle can clear the flag, so that rule is not this view's to state. The class comment does need to grow, because the flag now feeds more than the drawable state, and the note inside setChecked should mention the event alongside the refresh.

A test should create the view, obtain its node through createAccessibilityNodeInfo, and expect checkable true with checked false. After setChecked(true) a fresh node should say checked true, and after toggle it should say false again. It is also worth passing an AccessibilityEvent to onInitializeAccessibilityEvent in both states and comparing its isChecked with the view's own, so the two reports cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows a play-mode name and description and acts as a Checkable, so its
  * drawables and color state lists can react to state_checked. The checked flag lives in this view
- * and feeds onCreateDrawableState. setChecked and toggle refresh the drawable state only when the
- * flag actually changes.
+ * and feeds onCreateDrawableState as well as the accessibility node and events, so that screen
+ * readers learn the same state that the drawables show. setChecked and toggle refresh the drawable
+ * state and notify accessibility services only when the flag actually changes.
  */
 package com.velrino.app.room.setting;
 
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,11 +89,14 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Skips the refresh when the value is unchanged, so repeated calls with the same state
-        // cost nothing.
+        // Skips the refresh and the accessibility event when the value is unchanged, so repeated
+        // calls with the same state cost nothing.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            // Services may hold a cached node for this view; the event tells them to read it again.
+            // It is not a click event, because binding code calls this method too.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -103,4 +109,24 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Reports the view as checkable together with its current state. LinearLayout does not do this
+     * on its own, even for a subclass that implements Checkable.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * Puts the checked state into every event this view sends, matching the node info.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
 }
